A buffered shape with butt end caps gives wrong containment answers when its axis bends back towards its own start. A point just behind the first vertex is reported as outside even when the last segment of the axis runs right past it, well within the buffer width. Reversing the vertex order changes the answer, although the covered area is the same. Containment should be true wherever any segment of the axis reaches the point, and a butt cap should only limit the segment it closes. Round caps and simple two-point axes must keep answering as they do today.

The containment test for an open axis is split into three hand-written cases. An axis with exactly two points has its own branch that checks both caps. A longer axis first runs a loop over the inner segments, from index 1 up to but not including the point count minus 2. After that, the first segment is tested, and the last segment is tested only in the else branch of the first.

That else is where the trouble sits. When the point is within the width of the first segment and the cap style is not round, the code checks whether the nearest point is at the start vertex and whether the direction to the query point is more than 90 and less than 270 degrees off the segment direction. If so, it returns false from the whole method. The last segment has not been looked at yet, so its opinion never counts.

A concrete axis makes this visible. I take local metres, east then north, with a width of 100 and cap style 2, and the vertices (0, 0), (1000, 0), (1000, 1000), (-60, 1000) and (-60, 0). The axis goes almost all the way round and its last segment passes 60 metres west of the start. The query point is (-30, 20).

Under the present lines the two inner segments are far away and do not match. The first segment is about 36 metres from the point, with the start vertex as nearest point. The segment heads 90 degrees and the point lies at about 303.7 degrees, so the difference is -213.7, folded to 146.3. That is between 90 and 270, and the method answers false. Yet the last segment is only 30 metres away, and its nearest point (-60, 20) is 20 metres from the final vertex, so no cap is involved there at all.

If I list the same vertices in the opposite order, the segment at -60 becomes the first one. The point is within its width, the nearest point is not near the end, and the present code answers true. One area with two answers depending on the drawing direction is clearly a defect and not a convention someone might rely on. The contour that the bounds are computed from probably covers that spot either way.

The smallest repair would be to turn the early false into a fall-through to the last segment. I do not want to stop there, because the angle test is written out four times, twice in the two-point branch and once for each outer segment of a longer axis. The defect comes from that structure: each copy decides for the whole shape when it should decide for one segment. So I prefer a single loop in which each segment is judged alone and any segment that accepts the point is enough.

In that loop every segment from index 0 to the point count minus 2 is handled alike. It accepts the point when the distance is at most the width and no cap cuts the point off. The cap question goes to a private helper, isCutOffByCap, which says no at once for round caps. Otherwise it looks at the start only for segment 0 and at the end only for the last segment. A second helper, isBehindEnd, holds the angle rule once, with the end vertex and its neighbour passed in.

For the example, segment 0 is within the width but cut off, so the loop carries on. Segments 1 and 2 are too far away. Segment 3 is 30 metres away and its nearest point is well beyond the one-hundredth tolerance from the last vertex, so it accepts and the method answers true. The reversed vertex list also gives true, now on its first segment.

A two-point axis is the case where segment 0 is also the last segment, so both ends are checked, as the dedicated branch does now. With vertices (0, 0) and (1000, 0) and the same query point, the angle is again 146.3 degrees and the answer stays false, since there is no other segment to reach it. I know that one caller sets cap style 2 on a buffer around a GeodesicSegment; that axis is presumably two points, so its containment answers should not move.

With round caps the present code returns true as soon as any segment is within the width, and the new loop does the same. Only the order of testing differs, because the outer segments are no longer left until after the inner ones. The answer is an or over the segments, so the order cannot alter it.

The branches for zero and one point need care before they disappear. With zero points the last index is -2, the loop body never runs and the method returns false as it does now. One point never arrives here, because the disc test higher up already returns for a point count of 1. I extend the comment at that test so the dependency is stated where somebody might change it.

I keep the comparisons written as they are, in the "at most" direction, and do not flip them into early continues. If a distance or the width were not a number, an "at most" comparison is false while a flipped "greater than" is false too, which would quietly turn a rejection into an acceptance. Putting the width check and the cap check into one condition also ensures that the nearest point is filled in before the helper reads it.

The tolerance for being at an end is now needed both by the helper and by the distance calls, so it becomes a constant with the same value, 1E-2, and the closed-polygon test uses it as well. That test has no cap handling and needs no other change. The convergence tolerance remains a local in both methods. The documentation of the cap setter and of the containment method should also spell out what a butt cap does and does not cut off, since callers will see more points inside than before.

A test should pin the looped axis with butt caps in both vertex orders, expecting true for each. It should also check that the same point stays outside when the axis is only the first segment, or when the closing segment is moved more than 100 metres away from the point. Round caps on the looped axis should give true as now. An axis with three points is worth including as well, because its two segments are both outer ones and there is no inner segment to hide a mistake in the indices.

@@ -29,6 +29,11 @@
      * and in addShape.
      */
     private static final BufferShapeFilter SHAPE_FILTER = new BufferShapeFilter();
+    /**
+     * How close the nearest point of a segment must be to an end of that segment to count as "at
+     * the end".
+     */
+    private static final double END_POINT_DISTANCE = 1E-2;
     private ILcdShape fBaseShape;
     private ILcd2DEditableBounds fBounds;
     private Ellipsoid ellipsoid;
@@ -228,6 +233,9 @@
      * <li>ILcdGeoBuffer.CAP_ROUND</li>
      * </ul>
      *
+     * A butt cap only limits the end segment that it closes: the area behind it still belongs to
+     * this shape where another segment of the axis comes within the width.
+     *
      * @param aCapStyle One of the predefined cap style constants.
      */
     public void removeShapeAt(int aCapStyle) {
@@ -272,6 +280,9 @@
      * Indicates whether or not this shape contains (or encloses) the given
      * point.
      *
+     * With butt caps, a point behind an end of an open axis is only contained if a segment other
+     * than the one closed by that cap reaches it.
+     *
      * @param aP the point to be tested.
      * @return true if this shape interacts (i.e. contains or encloses) shape.
      */
@@ -287,7 +298,8 @@
         }
 
         // A point axis, or one with a single vertex, buffers into a disc: the point is inside when
-        // its geodesic distance is within the width.
+        // its geodesic distance is within the width. The segment loop at the end of this method
+        // relies on this and does not handle a single vertex itself.
         if (fBaseShape instanceof ILcdPoint || getPointCount() == 1) {
             return ellipsoid.geodesicDistance(getPoint(0), aP) <= getWidth();
         }
@@ -311,129 +323,25 @@
         // From here on the axis is treated as an open polyline whose two end segments need cap
         // handling.
         int lPointCount = getPointCount();
-        int i;
-
-        // lEpsilon is the convergence tolerance passed to distanceToSegment; lPointDistance is how
-        // close the nearest point must be to an endpoint to count as "at the end".
+        int lLastSegment = lPointCount - 2;
+
+        // lEpsilon is the convergence tolerance passed to distanceToSegment.
         double lEpsilon = 1e-12;
-        double lPointDistance = 1E-2;
         GeodesicPoint lNearestPoint = new GeodesicPoint();
 
-        if (lPointCount == 0) {
-            return false;
-        } else if (lPointCount == 1) {
-            return getPoint(0).contains2D(aP);
-        } else if (lPointCount == 2) {
-            if (GeodesicUtil.distanceToSegment(getPoint(0),
-                                                           getPoint(1),
+        // Every segment is judged on its own, so a point that is cut off by the cap of one segment
+        // is still inside when another segment reaches it. An axis without points has no segments.
+        for (int i = 0; i <= lLastSegment; i++) {
+            if (GeodesicUtil.distanceToSegment(getPoint(i),
+                                                           getPoint(i + 1),
                                                            aP,
                                                            ellipsoid,
                                                            lEpsilon,
-                                                           lPointDistance,
-                                                           lNearestPoint) <= getWidth()) {
-                // round caps include everything near the segment ends
-                if (getCapStyle() == 1) {
-                    return true;
-                }
-
-                // With butt caps, a nearest point at the start vertex means the query point may
-                // lie beyond the cap. The angle between the segment direction and the direction to
-                // the point decides this; 57.2957... converts radians to degrees.
-                if (ellipsoid.geodesicDistance(getPoint(0), lNearestPoint) <= lPointDistance) {
-                    double lAngle = ellipsoid.forwardAzimuth(getPoint(0), getPoint(1)) * 57.29577951308232 - ellipsoid.forwardAzimuth(lNearestPoint, aP) * 57.29577951308232;
-
-                    // This folds the difference into [0, 360). For example, 30 - 200 = -170 gives
-                    // 190, which falls in (90, 270), so the point lies behind the cap.
-                    if (lAngle < 0) {
-                        lAngle += 360;
-                    }
-
-                    if (lAngle > 90 && lAngle < 270) {
-                        return false;
-                    }
-                }
-
-                if (ellipsoid.geodesicDistance(getPoint(1), lNearestPoint) <= lPointDistance) {
-                    double lAngle = ellipsoid.forwardAzimuth(getPoint(1), getPoint(0)) * 57.29577951308232 - ellipsoid.forwardAzimuth(lNearestPoint, aP) * 57.29577951308232;
-                    if (lAngle < 0) {
-                        lAngle += 360;
-                    }
-
-                    if (lAngle > 90 && lAngle < 270) {
-                        return false;
-                    }
-                }
-
+                                                           END_POINT_DISTANCE,
+                                                           lNearestPoint) <= getWidth()
+                    && !isCutOffByCap(i, lLastSegment, lNearestPoint, aP)) {
                 return true;
-            } else {
-                return false;
-            }
-        } else if (lPointCount > 2) {
-            // The loop covers only the inner segments, from 1 to count-3; the first and last
-            // segments are tested below with their cap rules.
-            for (i = 1; i < lPointCount - 2; i++) {
-                if (GeodesicUtil.distanceToSegment(getPoint(i),
-                                                               getPoint(i + 1),
-                                                               aP,
-                                                               ellipsoid,
-                                                               lEpsilon,
-                                                               lPointDistance,
-                                                               lNearestPoint) <= getWidth()) {
-                    return true;
-                }
-            }
-        }
-
-        // First segment: with round caps, anything within the width counts. With butt caps, a
-        // point behind the start vertex is rejected.
-        if (GeodesicUtil.distanceToSegment(getPoint(0),
-                                                       getPoint(1),
-                                                       aP,
-                                                       ellipsoid,
-                                                       lEpsilon,
-                                                       lPointDistance,
-                                                       lNearestPoint) <= getWidth()) {
-            if (getCapStyle() == 1) {
-                return true;
-            }
-
-            if (ellipsoid.geodesicDistance(getPoint(0), lNearestPoint) <= lPointDistance) {
-                double lAngle = ellipsoid.forwardAzimuth(getPoint(0), getPoint(1)) * 57.29577951308232 - ellipsoid.forwardAzimuth(lNearestPoint, aP) * 57.29577951308232;
-
-                if (lAngle < 0) {
-                    lAngle += 360;
-                }
-
-                if (lAngle > 90 && lAngle < 270) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else if (GeodesicUtil.distanceToSegment(getPoint(lPointCount - 2),
-                                                       getPoint(lPointCount - 1),
-                                                       aP,
-                                                       ellipsoid,
-                                                       lEpsilon,
-                                                       lPointDistance,
-                                                       lNearestPoint) <= getWidth()) {
-            if (getCapStyle() == 1) {
-                return true;
-            }
-
-            if (ellipsoid.geodesicDistance(getPoint(lPointCount - 1), lNearestPoint) <= lPointDistance) {
-                double lAngle = ellipsoid.forwardAzimuth(getPoint(lPointCount - 1), getPoint(lPointCount - 2)) * 57.29577951308232 - ellipsoid.forwardAzimuth(lNearestPoint, aP) * 57.29577951308232;
-
-                if (lAngle < 0) {
-                    lAngle += 360;
-                }
-
-                if (lAngle > 90 && lAngle < 270) {
-                    return false;
-                }
-            }
-
-            return true;
+            }
         }
 
         return false;
@@ -495,6 +403,52 @@
         fBounds = GeodesicUtil.bufferContour(this, ellipsoid).getBounds().cloneAs2DEditableBounds();
     }
 
+    /**
+     * Indicates whether a butt cap separates the given point from a segment of the open axis. The
+     * point must already be known to lie within the width of that segment.
+     *
+     * @param aSegment      the index of the segment, equal to the index of its start point.
+     * @param aLastSegment  the index of the last segment of the axis.
+     * @param aNearestPoint the point on the segment that is nearest to aP.
+     * @param aP            the point to be tested.
+     * @return true if the point lies behind a butt cap of the segment.
+     */
+    private boolean isCutOffByCap(int aSegment, int aLastSegment, ILcdPoint aNearestPoint, ILcdPoint aP) {
+        // round caps include everything near the ends of the axis
+        if (getCapStyle() == 1) {
+            return false;
+        }
+
+        // Only the two outer vertices of the axis have a cap. The only segment of a two-point axis
+        // is both the first and the last one, so both of its ends are checked.
+        ILcdPoint lStart = getPoint(aSegment);
+        ILcdPoint lEnd = getPoint(aSegment + 1);
+        return (aSegment == 0 && isBehindEnd(lStart, lEnd, aNearestPoint, aP))
+                || (aSegment == aLastSegment && isBehindEnd(lEnd, lStart, aNearestPoint, aP));
+    }
+
+    /**
+     * Indicates whether the given point lies behind the end aEnd of the segment that runs from
+     * there to aNeighbour.
+     */
+    private boolean isBehindEnd(ILcdPoint aEnd, ILcdPoint aNeighbour, ILcdPoint aNearestPoint, ILcdPoint aP) {
+        // Only a nearest point at the end itself means that the point may lie beyond the cap. The
+        // angle between the segment direction and the direction to the point decides this;
+        // 57.2957... converts radians to degrees.
+        if (ellipsoid.geodesicDistance(aEnd, aNearestPoint) <= END_POINT_DISTANCE) {
+            double lAngle = ellipsoid.forwardAzimuth(aEnd, aNeighbour) * 57.29577951308232 - ellipsoid.forwardAzimuth(aNearestPoint, aP) * 57.29577951308232;
+
+            // This folds the difference into [0, 360). For example, 30 - 200 = -170 gives 190,
+            // which falls in (90, 270), so the point lies behind the cap.
+            if (lAngle < 0) {
+                lAngle += 360;
+            }
+
+            return lAngle > 90 && lAngle < 270;
+        }
+        return false;
+    }
+
 
     /**
      * The arc is treated as closed: after the open segments, the last point is joined back to the
@@ -511,7 +465,6 @@
         }
 
         double lEpsilon = 1e-12;
-        double lPointDistance = 1E-2;
         GeodesicPoint lNearestPoint = new GeodesicPoint();
 
         // There is no cap handling here, so any point within the width of any segment is inside.
@@ -521,7 +474,7 @@
                                                            aP,
                                                            ellipsoid,
                                                            lEpsilon,
-                                                           lPointDistance,
+                                                           END_POINT_DISTANCE,
                                                            lNearestPoint) <= getWidth()) {
                 return true;
             }
@@ -535,7 +488,7 @@
                                                            aP,
                                                            ellipsoid,
                                                            lEpsilon,
-                                                           lPointDistance,
+                                                           END_POINT_DISTANCE,
                                                            lNearestPoint) <= getWidth()) {
                 return true;
             }
